The map POI helpers can only report the single Wi-Fi entry the device is connected to. Reverse-geocode and departure-point requests would match the user's position much better if they could also send the surrounding Wi-Fi scan. Today any caller that wants that has to walk the raw location-SDK list itself, with its nulls, repeated access points and random order.

Callers need a bounded, strongest-first JSON list of nearby access points, plus one combined object holding the connected entry and that list. The existing connected-entry JSON must keep its current output unchanged.

The Wi-Fi part of this helper is small. wifiInfoToJson builds a JSONObject with four keys, "bssid" (filled from the mac field), "ssid", "level" and "time_diff", and returns its string form. getConnectedWifiJson loops over DIDILocBusinessHelper.getInstance().getWifiInfoList(), skips null entries and returns the JSON of the first entry whose connect flag is true. If no entry is connected it returns "". Nothing else in the file touches the scan list.

The gap is that the connected access point is only one signal, and often none is present at all. A user standing outside a building has no connection but usually has a dozen visible access points. The loop in getConnectedWifiJson shows the raw list has null slots, and a scan list from the location SDK probably also repeats the same BSSID across bands or rescans. It arrives in no useful order. Any caller that wants nearby Wi-Fi would have to reimplement filtering, de-duplication, ordering and a size cap. It would also have to pick its own key names, which would drift from the four keys wifiInfoToJson already uses.

I want the file itself to produce two things. The first is a JSON array of nearby entries, strongest first, capped at a limit. The second is a combined object with a "connected" member, present only when a connected entry exists, and a "nearby" member holding that array. Both should serialise each entry with exactly the keys wifiInfoToJson writes today, so that a server reading one format reads the other. The array entries also carry the entry's connect flag, because in a list that is the only way to tell which one is the live connection.

To share the per-entry format, I split wifiInfoToJson into a private helper that returns the JSONObject, and keep wifiInfoToJson as a one-line wrapper that calls toString on it. The helper keeps the same try block, the same put order and the same swallowed JSONException, so wifiInfoToJson returns byte-for-byte what it does now. It also still throws a NullPointerException for a null argument, as it does today. The test that parses getConnectedWifiJson keeps seeing the same object.

I also pull the "first non-null connected entry" search out of getConnectedWifiJson into a small private finder, so the combined snapshot does not duplicate that loop. The finder loops over the list without checking the list itself for null. That preserves the current behaviour of getConnectedWifiJson, which dereferences the list in its for-each. Changing that would alter an exception callers may observe today, and that is not what this task is about. The snapshot builder is new API, so it checks for a null list itself before calling the finder.

For the nearby list I considered simply copying the non-null entries into a JSONArray. That leaves duplicates and an arbitrary order, and with a cap it would keep whichever entries happen to come first rather than the most informative ones. Instead I keep one entry per non-empty mac: the strongest, in a LinkedHashMap keyed by mac. Then I sort the survivors with a comparator on level, descending, and take the first limit entries. Entries with an empty mac are dropped, because without a BSSID they cannot be matched against anything. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so ties keep the order in which each mac was first seen and the output is deterministic for a given list.

The comparator uses Double.compare(b.level, a.level). The field is probably an integer signal strength, but Double.compare accepts any numeric primitive through widening, so it stays correct whatever width level has. It is an anonymous Comparator in a static final field, which matches the file's pre-lambda style. The de-duplication step reuses the same comparator: a later entry replaces the stored one only when it compares as stronger. An equal level keeps the first-seen entry.

The limit has edge cases. A limit of zero or below yields an empty array rather than an exception, and a limit larger than the de-duplicated list yields the whole list. The no-argument getNearbyWifiJson uses a public constant of 10, so callers get a bounded payload without choosing a number. A null list from the location helper yields "[]" for the nearby JSON. For the snapshot it yields an object with no "connected" key and an empty "nearby" array. Both are new entry points, so treating a missing scan as empty is the natural contract there.

Take a concrete scan of four slots. A has mac m1, level -50 and connect true. B has mac m2 and level -70. The third slot is null. C has mac m1 and level -40. Today getConnectedWifiJson returns A's four keys, and nothing can expose B or C. With the new lines, getConnectedWifiJson still returns A's JSON unchanged. getNearbyWifiJson(10) gives an array of two objects: first C, because -40 beats A's -50 under the same mac, then B. Each carries its own connect value. getNearbyWifiJson(1) gives only C. getWifiSnapshotJson(10) gives an object whose "connected" is A's four-key object and whose "nearby" is that two-element array.

That example shows one subtlety. The connected entry can lose its slot in "nearby" to a stronger reading of the same BSSID, or fall outside the cap if it is weak. That is why the snapshot carries it separately under "connected" rather than relying on the array. Consumers that only need the live connection keep using getConnectedWifiJson.

Nothing else in the file needs to change. The POI comparison helpers, the operation-name normalisation and the departure-marker logic are unrelated to the Wi-Fi scan. The new code needs imports for JSONArray, ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the platform's org.json and java.util. The header comment currently says only the connected Wi-Fi entry can be turned into JSON, so it needs to mention the nearby list and the snapshot. The comment above getConnectedWifiJson stays accurate, and I keep it next to the refactored body.

The no-argument method and the int overload are both public, because different callers want the default cap or their own. The snapshot takes an explicit limit, since anyone building a request body will probably want to size it deliberately. The helpers that operate on an Iterable take the list returned by getWifiInfoList directly. That avoids declaring a local of a concrete list type whose exact generic signature I would otherwise have to assume. The for-each in the current code already shows that the return value iterates LocDataDef.LocWifiInfo.

Tests should cover several points. getConnectedWifiJson must still produce the four keys with "bssid" taken from mac. The nearby array must be sorted by level descending, keep the strongest reading per mac, drop null and empty-mac entries, honour the limit including zero and negative values, and include the "connect" boolean. The snapshot must omit "connected" when nothing is connected and keep "nearby" as an array in every case. A test built on the four-slot example above would pin most of this down in one place.

@@ -3,7 +3,9 @@
  * whether an operation should refresh the reverse-geocoded POI. POIs are compared by exact
  * coordinates and display name, including within lists of POIs or departure markers. Location
  * permission and the current city are checked. A view can be rendered to a bitmap, and the
- * connected Wi-Fi entry can be turned into JSON. The current drag count from MapPoiSelectHolder
+ * connected Wi-Fi entry can be turned into JSON. The Wi-Fi scan can also be exported as a
+ * de-duplicated, strongest-first JSON array of nearby entries, or as a snapshot object holding
+ * both the connected entry and that array. The current drag count from MapPoiSelectHolder
  * feeds MapLevelConfig to get the adsorb rate.
  */
 package ct;
@@ -35,9 +37,15 @@
 import com.didi.sdk.logging.LoggerFactory;
 import tracelog.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +55,19 @@
      * Static switch read by logDebug. It is false by default.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Upper bound on the entries written by getNearbyWifiJson() when no limit is given.
+     */
+    public static final int DEFAULT_NEARBY_WIFI_LIMIT = 10;
+
+    // Orders Wi-Fi entries by signal level, strongest first.
+    private static final Comparator<LocDataDef.LocWifiInfo> WIFI_LEVEL_DESC = new Comparator<LocDataDef.LocWifiInfo>() {
+        @Override
+        public int compare(LocDataDef.LocWifiInfo a, LocDataDef.LocWifiInfo b) {
+            return Double.compare(b.level, a.level);
+        }
+    };
 
     public static void logDebug(String tag, String content) {
         if (debugEnabled) {
@@ -184,6 +205,10 @@
     }
 
     public static String wifiInfoToJson(LocDataDef.LocWifiInfo locWifiInfo) {
+        return wifiInfoToJsonObject(locWifiInfo).toString();
+    }
+
+    private static JSONObject wifiInfoToJsonObject(LocDataDef.LocWifiInfo locWifiInfo) {
         JSONObject jSONObject = new JSONObject();
         try {
             // The "bssid" key takes the mac field. A JSONException is swallowed, so the string
@@ -194,18 +219,86 @@
             jSONObject.put("time_diff", locWifiInfo.time_diff);
         } catch (JSONException unused) {
         }
-        return jSONObject.toString();
+        return jSONObject;
     }
 
     public static String getConnectedWifiJson() {
         // Returns JSON for the first connected entry and skips null entries. If no entry is
         // connected, it returns "". The loop needs a non-null list.
-        for (LocDataDef.LocWifiInfo locWifiInfo : DIDILocBusinessHelper.getInstance().getWifiInfoList()) {
+        LocDataDef.LocWifiInfo connected = findConnectedWifi(DIDILocBusinessHelper.getInstance().getWifiInfoList());
+        return connected != null ? wifiInfoToJson(connected) : "";
+    }
+
+    public static String getNearbyWifiJson() {
+        return getNearbyWifiJson(DEFAULT_NEARBY_WIFI_LIMIT);
+    }
+
+    public static String getNearbyWifiJson(int limit) {
+        // A JSON array of at most limit entries, strongest first, one per non-empty mac. A null
+        // scan list or a limit of zero or below gives "[]".
+        return buildNearbyWifiArray(DIDILocBusinessHelper.getInstance().getWifiInfoList(), limit).toString();
+    }
+
+    public static String getWifiSnapshotJson(int limit) {
+        // An object with "connected" (only when a connected entry exists) and "nearby" (always an
+        // array, built as in getNearbyWifiJson).
+        return buildWifiSnapshot(DIDILocBusinessHelper.getInstance().getWifiInfoList(), limit).toString();
+    }
+
+    private static LocDataDef.LocWifiInfo findConnectedWifi(Iterable<LocDataDef.LocWifiInfo> wifiInfos) {
+        // Like the loop it replaces, this needs a non-null list.
+        for (LocDataDef.LocWifiInfo locWifiInfo : wifiInfos) {
             if (locWifiInfo != null && locWifiInfo.connect) {
-                return wifiInfoToJson(locWifiInfo);
-            }
-        }
-        return "";
+                return locWifiInfo;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject buildWifiSnapshot(Iterable<LocDataDef.LocWifiInfo> wifiInfos, int limit) {
+        JSONObject snapshot = new JSONObject();
+        try {
+            LocDataDef.LocWifiInfo connected = wifiInfos != null ? findConnectedWifi(wifiInfos) : null;
+            if (connected != null) {
+                snapshot.put("connected", wifiInfoToJsonObject(connected));
+            }
+            snapshot.put("nearby", buildNearbyWifiArray(wifiInfos, limit));
+        } catch (JSONException unused) {
+        }
+        return snapshot;
+    }
+
+    private static JSONArray buildNearbyWifiArray(Iterable<LocDataDef.LocWifiInfo> wifiInfos, int limit) {
+        JSONArray array = new JSONArray();
+        if (wifiInfos == null || limit <= 0) {
+            return array;
+        }
+        // Keeps the strongest reading per mac. Entries without a mac cannot be matched, so they
+        // are dropped. Insertion order is kept so that equal levels stay in scan order.
+        Map<String, LocDataDef.LocWifiInfo> strongest = new LinkedHashMap<String, LocDataDef.LocWifiInfo>();
+        for (LocDataDef.LocWifiInfo locWifiInfo : wifiInfos) {
+            if (locWifiInfo == null || TextUtils.isEmpty(locWifiInfo.mac)) {
+                continue;
+            }
+            LocDataDef.LocWifiInfo seen = strongest.get(locWifiInfo.mac);
+            if (seen == null || WIFI_LEVEL_DESC.compare(locWifiInfo, seen) < 0) {
+                strongest.put(locWifiInfo.mac, locWifiInfo);
+            }
+        }
+        List<LocDataDef.LocWifiInfo> sorted = new ArrayList<LocDataDef.LocWifiInfo>(strongest.values());
+        Collections.sort(sorted, WIFI_LEVEL_DESC);
+        int count = Math.min(limit, sorted.size());
+        for (int i = 0; i < count; i++) {
+            LocDataDef.LocWifiInfo locWifiInfo = sorted.get(i);
+            // Same keys as wifiInfoToJson, plus the connect flag so the live entry can be told apart.
+            JSONObject item = wifiInfoToJsonObject(locWifiInfo);
+            try {
+                item.put("connect", locWifiInfo.connect);
+            } catch (JSONException unused) {
+            }
+            array.put(item);
+        }
+        return array;
     }
 
     public static boolean shouldDisplayDepartureMarker(@NonNull Context context, boolean z, boolean z2) {
